In the subcategory grid of the shop find screen, a child row shows four cells, but a group's last row often has fewer than four subcategories. The empty cells look blank, yet they still react to a tap like a real cell: they take the press and swallow the touch. Their tag also keeps the subcategory object from whatever row the view last showed. An empty cell should behave like plain empty space, holding no stale subcategory and taking no tap, while filled cells keep working as before.

getChildView binds each of the four cells of a child row from model1 to model4 of one CCategory entry. When a model is present, it shows the image, sets the name, stores the JSON object as the layout's tag and attaches the matching listener. When a model is missing, it hides the image, clears the name and calls setOnClickListener(null) on the layout. The comment above the first cell says this is what keeps an empty cell from firing click1, and that part is true: with no listener there is no callback.

The problem is what setOnClickListener(null) leaves behind. On Android, setting a click listener marks the view clickable whenever it is not already clickable, and that happens even when the listener is null. Clearing the listener never turns clickability off. So every childLayout that has been bound once, or even only cleared, stays clickable for good. A clickable layout consumes the touch and shows its pressed state, so an empty cell acts like a button that does nothing. The tag is not cleared either. A recycled row whose third cell used to hold a subcategory still carries that JSONObject in childLayout3's tag after it is rebound to a row with only two entries.

Here is a concrete case. A group's CCategory has two entries. The first has model1 to model4, and the second has only model1 and model2. When the list recycles the first row's view for the second row today, cells 3 and 4 lose their image and name and get a null listener. They stay clickable, though, and their tags still point to the first row's model3 and model4. Tapping cell 3 gives pressed feedback, does nothing and keeps the touch. With the fix, cells 3 and 4 of that row end up with a null tag, no listener and clickable set to false. A tap there passes to the row the same way it would on any other non-clickable area.

The fix belongs in the four empty branches, one per cell. Each one clears the tag, drops the listener and then calls setClickable(false). The order matters. setClickable(false) has to come after setOnClickListener(null), because the null call itself turns clickable back on. The filled branches need no change. Their setOnClickListener(click1) through click4 sets clickable to true again whenever the layout is not clickable, so a cell that was empty in one binding and filled in the next regains its tap with its new tag. That keeps the fix to the one place where the wrong state comes from.

I considered hiding the whole layout in the empty case, with GONE or INVISIBLE, instead of touching clickability. GONE would let the other cells in the row reflow and change the grid's column alignment. INVISIBLE would work visually, but the filled branch would then also need to restore visibility, and the current code already chose to hide only the image and keep the name area. Switching clickability off keeps the layout exactly as it is now and changes only how it responds to touch.

The comment above the first cell's binding needs mending, because it credits clearing the listener alone with making the cell inert. I will reword it to say that the empty branch also clears the tag and turns clickability off, and that setting a filled cell's listener makes it clickable again. One short comment at the first cell explains why setClickable has to follow the null listener, and the other three cells repeat the same lines without the comment, matching how the file already handles cells two to four as copies of the first.

For callers nothing changes on the filled cells. The activity passes the same listener four times and reads the model from the clicked view's tag. That still works, because a tag is only ever read through a click, and clicks now happen only on cells that have a tag. The edge case to check is a row view that alternates between filled and empty for the same cell across rebinds. A test should bind a view with a full CCategory entry, rebind it with an entry missing model3 and model4, and assert that childLayout3 and childLayout4 are not clickable and have a null tag. It should then rebind with a full entry again and assert that they are clickable, carry the new model3 and model4 objects and have their listeners set.

@@ -111,13 +111,18 @@
             hoder=(ChildHoder)view1.getTag();
         }
         // Both branches rewrite the cell because a recycled row still shows the previous row's
-        // image, name and listener; clearing the listener keeps an empty cell from firing click1.
+        // image, name, tag and listener; an empty cell drops its tag and listener and stops being
+        // clickable, while setting a filled cell's listener makes it clickable again.
         JSONObject model1=ModelUtil.getModel(childModel, "model1");
         if(model1==null)
         {
             hoder.img1.setVisibility(View.GONE);
             hoder.name1Txt.setText("");
+            hoder.childLayout1.setTag(null);
+            // setOnClickListener(null) still marks the layout clickable, so clickability is turned
+            // off after it; otherwise the empty cell takes the press and swallows the touch.
             hoder.childLayout1.setOnClickListener(null);
+            hoder.childLayout1.setClickable(false);
         }
         else
         {
@@ -135,7 +140,9 @@
         {
             hoder.img2.setVisibility(View.GONE);
             hoder.name2Txt.setText("");
+            hoder.childLayout2.setTag(null);
             hoder.childLayout2.setOnClickListener(null);
+            hoder.childLayout2.setClickable(false);
         }
         else
         {
@@ -150,7 +157,9 @@
         {
             hoder.img3.setVisibility(View.GONE);
             hoder.name3Txt.setText("");
+            hoder.childLayout3.setTag(null);
             hoder.childLayout3.setOnClickListener(null);
+            hoder.childLayout3.setClickable(false);
         }
         else
         {
@@ -165,7 +174,9 @@
         {
             hoder.img4.setVisibility(View.GONE);
             hoder.name4Txt.setText("");
+            hoder.childLayout4.setTag(null);
             hoder.childLayout4.setOnClickListener(null);
+            hoder.childLayout4.setClickable(false);
         }
         else
         {
